In SingleRoomListWidget, the code that picks content for each state value has two separate empty outcomes and several needlessly spread-out calls, so it is hard to tell which states draw nothing on purpose. Make it shorter and state that intent clearly, without changing what users see.

The `when` over `currentValue` starts with a branch for `RoomListWidgetValue.Error` whose body is blank, and it ends with `else -> {}`, which is just as blank. The same outcome is therefore written twice, and neither place says whether it is deliberate. A reader who meets the hollow `Error` branch first may well take it for unfinished work. The branches that do draw something are also longer than they need to be: `buttonText` is a local used once, and `RoomListLoading` and the two click callbacks each spread a single short expression over three lines.

I keep `else` as the only branch that draws nothing and give it a comment that names `Error`. The opposite choice, keeping `Error` and dropping `else`, is riskier: `else` probably covers further values of the type, and without it the `when` might no longer compile. Showing something for `Error` would be a product decision and would change the screen, so I leave that out.

With an `Error` value, the present code enters the first branch and emits nothing; afterwards the same value matches neither `Empty`, `Loading` nor `Loaded`, reaches `else`, and still emits nothing. With `Empty`, `RoomListEmpty` receives the string for `fddh_hotel_details_no_offers_change_dates_button` both before and after. Calling `stringResource` directly in the argument is fine, because that argument is evaluated in the same composable content as the local was. `RoomListLoading` still gets `modifier` as its positional argument, and `onCardClick` and `onShowAllRoomsClick` still hand the whole `room` to the handler.

No signature or import has to change, so callers notice nothing. The point worth pinning in a UI test is that an `Error` state renders no button, placeholder or card, since that case now relies on the fallback. A second check could confirm that `Empty` still shows the change-dates text and that each of the two card clicks reaches its own handler method.

@@ -37,22 +37,15 @@
 
         // Binding the value to a local lets the Loaded branch smart-cast and read its list.
         when (val currentValue = state.currentValue) {
-            is RoomListWidgetValue.Error -> {
-
-            }
-
             RoomListWidgetValue.Empty -> {
-                val buttonText = stringResource(R.string.fddh_hotel_details_no_offers_change_dates_button)
                 RoomListEmpty(
-                    actionButtonText = buttonText,
+                    actionButtonText = stringResource(R.string.fddh_hotel_details_no_offers_change_dates_button),
                     onActionButtonClick = handler::onChangeDates
                 )
             }
 
             RoomListWidgetValue.Loading -> {
-                RoomListLoading(
-                    modifier
-                )
+                RoomListLoading(modifier)
             }
 
             is RoomListWidgetValue.Loaded -> {
@@ -67,16 +60,13 @@
                 SingleTariffRoomCard(
                     header = room.header,
                     tariff = tariff,
-                    onCardClick = {
-                        handler.onCardClick(room)
-                    },
-                    onShowAllRoomsClick = {
-                        handler.onShowAllRoomsClick(room)
-                    },
+                    onCardClick = { handler.onCardClick(room) },
+                    onShowAllRoomsClick = { handler.onShowAllRoomsClick(room) },
                     modifier = modifier
                 )
             }
 
+            // Error and any other value deliberately draw nothing
             else -> {}
         }
     }
